The app picker in the Bluetooth sheet shows every entry of the catalog in one long list, and scrolling is the only way through it. On a phone with many apps, finding the right one is slow. The app that is already chosen can also sit far down, so the current choice is hard to check.

Let users narrow the list by typing part of an app's name or package name, with a clear message when nothing matches. Show the chosen app first. Loading, the empty catalog and picking an app should keep working as they do now.

The Bluetooth branch of the sheet decides between three states. While `controller.catalogLoaded` is false it shows a progress bar, when `controller.apps` is empty it shows 暂无可显示的应用, and otherwise it passes `controller.apps` unchanged to a `LazyColumn` that is at most 420 dp high. Each row shows the label, the package name and a check mark if the package equals `selectedPackage`.

The need comes from that last state. The list has no filter, so its length is the length of the catalog, and the window onto it is capped at 420 dp. The check mark is the only sign of the current choice in the list, and it is drawn wherever the controller's order happens to put that app. A user who only wants to confirm the choice may have to scroll through everything.

I want a text field above the list that filters as the user types. The match covers both the label and the package name, because both are already printed in each row, and a user can reasonably expect to search for any text that the row shows. Case is ignored, since labels and package names differ in capitalisation and nobody should have to reproduce it.

I split the query into words and require each word to occur in either the label or the package name. A single `contains` on the whole query would be shorter, but it would fail for someone who types one word from the label and one from the package name. It would also fail on a trailing space, which many keyboards insert after a suggestion. I split on the ordinary space and on U+3000, because the texts here are Chinese and a Chinese keyboard can produce the full-width space.

A blank query yields no words, and `all` on an empty list is true, so every app passes. The unfiltered list is therefore the natural result of the same rule and needs no special branch.

Suppose the catalog holds 相机 with `a.b.camera`, 音乐 with `a.b.music` and 播客 with `a.b.podcast`, in that order, and the stored package is `a.b.podcast`. Today the rows appear as 相机, 音乐, 播客, with the check mark on the third, and nothing can shorten the list. With the new behaviour the sheet opens with 播客 first and checked, followed by 相机 and 音乐. Typing `MUS` leaves only 音乐, and typing `音乐 b.mus` also leaves only 音乐, because the first word is in its label and the second is in its package name.

To bring the chosen app to the top I sort the filtered list by whether its package equals `selectedPackage`, in descending order. Kotlin's `sortedByDescending` is stable, so all other apps keep the order the controller gives them. If the stored package is not among the matches, every key is false and the order does not change at all. A separate pinned row above the list would be an alternative, but then the same app would either appear twice or need to be excluded below, and a query that does not match it would raise the question of whether to hide it. Sorting after the filter avoids both problems.

Filtering makes a second kind of empty result possible. A catalog with apps but no match must not say 暂无可显示的应用, since that would suggest there is nothing to choose. I show 没有匹配的应用 in that case and keep the search field above it, so the user can correct the query. The field does not appear while the catalog is loading or when it has no apps, because there is nothing to search in those states.

Scrolling needs care because the rows are keyed by package name. A lazy list with keys tries to keep its first visible item in place when the data changes. If the user has scrolled down and then types something that still matches that item, better placed matches could stay hidden above it. I therefore scroll to item 0 whenever the query changes. On first composition the list is already at the top, so the same effect is harmless there.

The query lives in the picker itself and not in `SuggestionScreen`. The picker leaves the composition when `sheet` becomes null, so the next opening starts with an empty field without any reset code. I do not store the query anywhere, because it is a passing aid and not a setting. The search action on the keyboard clears the focus, which puts the keyboard away and gives the room back to the results. The focus manager has to be read inside the sheet's content, because the sheet probably has its own window.

I do not wrap the filtered list in `remember` with `controller.apps` as a key. If that property is a snapshot list that is changed in place, its identity stays the same and a remembered result could become stale. Computing the matches directly in the composition reads the current contents each time, and a few string searches per app are cheap enough for each keystroke.

The sheet branch is already deeply nested, and a field, a second empty message and a scroll effect would push it further. I move the picker into a private composable that takes the controller, the selected package and a callback for the picked package. Taking the controller also means the app type never has to be named. The callback stays in the branch and still calls `SuggestionStore.setApp` before it sets `sheet` to null, so what is stored and when the sheet closes do not change. The comment at the top of the file describes what the Bluetooth sheet lists, so it has to mention the search and the new first position.

One visible side effect is that the list shrinks when only a few apps match, so the sheet can become shorter while the user types. I accept this, because a fixed height would leave a large blank area for small catalogs. What still has to be checked on a device is that the field and at least part of the list stay above the keyboard on a small screen. The height cap is only a maximum, so the list can give way when there is less room.

A test of the matching rule should pin down that a blank query and a lone U+3000 accept every app, that case is ignored, that words may be split between the label and the package name, and that one word found in neither rejects the app. A Compose test should check that the chosen app comes first with the others in controller order, that a query without matches shows 没有匹配的应用 with the field still present, and that tapping a filtered row stores that row's package and closes the sheet. It should also check that the field is absent while `controller.catalogLoaded` is false.

@@ -4,8 +4,9 @@
  * preference-change listener and again on each resume, so a write shows up only after the store's
  * preferences report the change. A nullable `sheet` value picks which modal bottom sheet is open:
  * button display, Bluetooth app choice, or code filling. The Bluetooth sheet lists the apps in
- * `controller.apps` once `controller.catalogLoaded` is true. The code-filling sheet asks for the
- * RECEIVE_SMS permission through an activity-result launcher.
+ * `controller.apps` once `controller.catalogLoaded` is true, with the chosen app first, and lets
+ * the user filter them by label or package name. The code-filling sheet asks for the RECEIVE_SMS
+ * permission through an activity-result launcher.
  */
 package dev.local.sunwindowdemo.features.suggestions
 
@@ -27,21 +28,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +60,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -85,6 +96,117 @@
             modifier = Modifier.size(22.dp),
             tint = tone,
         )
+    }
+}
+
+/**
+ * True when every word of the query occurs in the label or the package name, ignoring case. A blank
+ * query has no words and matches every app.
+ */
+private fun matchesQuery(label: String, packageName: String, query: String): Boolean =
+    // U+3000 is the full-width space that Chinese keyboards can insert.
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word ->
+        label.contains(word, ignoreCase = true) || packageName.contains(word, ignoreCase = true)
+    }
+
+/** Shows a muted line of text in place of the app list. */
+@Composable
+private fun PickerMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Single-line search field. The keyboard's search action only clears the focus. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        placeholder = { Text("搜索应用名称或包名") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
+ * Searchable list of the apps in `controller.apps`. It shows a progress bar until the catalog is
+ * loaded and reports the tapped app's package name through `onPick`.
+ */
+@Composable
+private fun BluetoothAppPicker(
+    controller: WindowController,
+    selectedPackage: String,
+    onPick: (String) -> Unit,
+) {
+    // Forgotten when the sheet closes, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    when {
+        !controller.catalogLoaded -> {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+            )
+        }
+
+        controller.apps.isEmpty() -> PickerMessage("暂无可显示的应用")
+
+        else -> {
+            AppSearchField(query = query, onQueryChange = { query = it })
+            // The sort is stable, so only the chosen app moves and the rest keep their order.
+            val matches = controller.apps
+                .filter { matchesQuery(it.label, it.packageName, query) }
+                .sortedByDescending { it.packageName == selectedPackage }
+            if (matches.isEmpty()) {
+                PickerMessage("没有匹配的应用")
+            } else {
+                val listState = rememberLazyListState()
+                // The keyed list would otherwise hold on to its first visible app and could leave
+                // new matches hidden above it.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
+                // The height cap keeps the lazy list bounded inside the sheet. Package names are
+                // the item keys, so they must be unique within `controller.apps`.
+                LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = listState) {
+                    items(matches, key = { it.packageName }) { app ->
+                        ListItem(
+                            headlineContent = { Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                            supportingContent = {
+                                Text(app.packageName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            },
+                            trailingContent = {
+                                if (app.packageName == selectedPackage) {
+                                    Icon(Icons.Filled.Check, contentDescription = "已选择")
+                                }
+                            },
+                            colors = ListItemDefaults.colors(
+                                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(16.dp))
+                                .clickable { onPick(app.packageName) },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -317,67 +439,11 @@
                             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                             style = MaterialTheme.typography.headlineSmall,
                         )
-                        // The branches are checked in order. A progress bar shows until the
-                        // catalog is loaded. Only a loaded but empty catalog shows the empty
-                        // message; otherwise the app list is shown.
-                        when {
-                            !controller.catalogLoaded -> {
-                                LinearProgressIndicator(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 16.dp),
-                                )
-                            }
-
-                            controller.apps.isEmpty() -> {
-                                Text(
-                                    text = "暂无可显示的应用",
-                                    modifier = Modifier.padding(vertical = 16.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-
-                            else -> {
-                                // The 420 dp height cap gives the lazy list a bounded height
-                                // inside the sheet. Package names are used as item keys, so they
-                                // must be unique within `controller.apps`, or the lazy list
-                                // rejects the duplicates.
-                                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                                    items(controller.apps, key = { it.packageName }) { app ->
-                                        val label = app.label
-                                        // Compares against the stored package, so the check mark
-                                        // appears only once the store has a matching value, even
-                                        // if the label lookup failed.
-                                        val selected = app.packageName == selectedPackage
-                                        ListItem(
-                                            headlineContent = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                                            supportingContent = {
-                                                Text(
-                                                    text = app.packageName,
-                                                    maxLines = 1,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                )
-                                            },
-                                            trailingContent = {
-                                                if (selected) Icon(Icons.Filled.Check, contentDescription = "已选择")
-                                            },
-                                            colors = ListItemDefaults.colors(
-                                                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                                            ),
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clip(RoundedCornerShape(16.dp))
-                                                .clickable {
-                                                    // Saves the package and then closes the sheet. The
-                                                    // Bluetooth row's subtitle updates once the change
-                                                    // listener re-reads the settings.
-                                                    SuggestionStore.setApp(context, app.packageName)
-                                                    sheet = null
-                                                },
-                                        )
-                                    }
-                                }
-                            }
+                        BluetoothAppPicker(controller, selectedPackage) { packageName ->
+                            // Saves the package and then closes the sheet. The Bluetooth row's
+                            // subtitle updates once the change listener re-reads the settings.
+                            SuggestionStore.setApp(context, packageName)
+                            sheet = null
                         }
                     }
 
